Restoring an ItemInfo through readExternal into an object that already holds data leaves old values behind for anything the stream does not carry, so the result mixes two entries. After a restore the object should match the stream exactly, and a failed restore should leave it unchanged.

Today readExternal hands this object to com.b.a.h.a as both the message and the schema. The read loop takes numbers until it meets 0 and then returns, so a field is assigned only when its number turns up. Nothing clears the others. That is harmless on a blank object, which is what standard Java deserialization supplies, but on a populated one the absent fields keep their earlier contents. Absence carries meaning here: code that builds a troop group asks hasExtra before it turns the extra into a list of items, so a leftover extra would attach one entry's items to another.

Take an object with itemId 7, count 3 and slot 2, and a stream that carries only itemId 9. At present the object ends up with 9, 3 and 2, an entry nobody wrote. With the new lines it ends up with itemId 9 and with count, slot and extra all null. If instead the stream breaks right after that itemId, the present lines leave 9, 3 and 2 behind the exception, while the new ones leave 7, 3 and 2.

I could null the four fields and then read into this object, but a read that throws would then have wiped the old entry. Clearing inside the read loop is worse: the loop also serves nested reads that pass in an existing message, as the pair record does with its first entry, and those probably count on merging. So the loop keeps its behaviour and only gains a comment stating it. readExternal reads into an empty ItemInfo and copies all four fields once the read has succeeded. The schema argument is still this object, and the exception still reaches the caller.

One side effect is that an extra fetched before the restore is no longer handed to the read, so whoever holds it keeps it as it was. Tests should pin down a sparse stream restored over a full object, a full stream into a blank object, and a truncated stream that leaves every field alone.

@@ -38,6 +38,8 @@
             ItemInfo message = (ItemInfo) object;
             // A 0 ends the read. Unlisted numbers, including gaps such as 20 or 60, go to
             // input.a(number, this), and a repeated number keeps only the last value.
+            // Numbers that never turn up leave their fields as they were, so a caller that wants
+            // a full replacement has to pass an empty message.
             for (int number = input.a(this);; number = input.a(this)) {
                 switch (number) {
                     case 0:
@@ -135,7 +137,15 @@
 
         @Override
         public void readExternal(ObjectInput in) throws IOException {
-            com.b.a.h.a(in, this, this);
+            // Read into an empty message, then take over every field, so that fields absent from
+            // the stream are cleared here too. If the read throws, this object stays unchanged.
+            ItemInfo restored = new ItemInfo();
+            com.b.a.h.a(in, restored, this);
+
+            itemId = restored.itemId;
+            count = restored.count;
+            slot = restored.slot;
+            extra = restored.extra;
         }
 
         @Override
